The background music tests can pass while the behaviour they describe is broken. The check that a resume after a stop leaves the player silent runs before the main looper's queued work, even though the same test says playback only shows after that work runs. The clamping and end checks read only the left channel, and never confirm that end leads to a fresh player. The subtitle test is named for a single copy, but it never shows that the second preload left the file alone, or that its track check reads the new player. Each of these checks should fail when the behaviour it names is wrong.

The test class drives the ecMusic instance that WC4Activity builds in onCreate, and reads the player back through WC4ActivityTest.lastPlayer and Robolectric's shadow. I am looking at what each check would still accept if ecMusic were wrong, because a test that passes on broken behaviour is a bug in the test.

The first gap is in the stop and resume section of controlsTheBackgroundMusic. Its own comment says the player "reports playing only once idle() has run the main looper's queued work". That is why idle() sits between playBackgroundMusic(false) and assertTrue(player.isPlaying()). The negative case right above it calls stopBackgroundMusic() and resumeBackgroundMusic() and then asserts isPlaying() is false with no idle(). If resume wrongly posted a start onto the looper, the assertion would run before that work and pass anyway. A check that something did not happen has to wait just as long as a check that it did. So I call idle() before that assertFalse. I do the same after pauseBackgroundMusic(), so that a pause which queued a restart would also show up. The pause and resume pair still asserts playing right after resume, as today, so I leave that line alone.

The second gap is the volume clamping. The comment promises clamping to 0..1. The code checks the reported value for 1.7 and only the player's left channel for -0.2. It never checks the player for 1.7 or the reported value for -0.2. With the current lines, setBackgroundVolume(1.7f) is checked only as getBackgroundVolume() == 1. A build that reported 1 but passed 1.7 to the player would pass. For -0.2 only getLeftVolume() == 0 is read, so a right channel left at some other value would pass too. After the change, each of 1.7 and -0.2 is checked on both sides. The reported value must read 1 and 0, and the player must show 1 and 0 on both its left and right channel.

Reading both channels will happen three times, so I add a small private helper next to logged(). It takes the expected value and a MediaPlayer and asserts shadowOf(player).getLeftVolume() and getRightVolume() with a zero delta. That keeps the style of the existing exact-float assertions. I put the expected value first, as the assertEquals calls do.

The third gap is the end section. The comment says the kept volume is applied to "the next preloaded player, so the new lastPlayer shows 0.8". Nothing asserts that lastPlayer is actually new. If preloadBackgroundMusic after end reused the old player, its volume would still be set to 0.8 by setBackgroundVolume, and the left-channel check would pass. I add assertNotSame(player, WC4ActivityTest.lastPlayer) after that preload. Then the 0.8 check runs through the helper on both channels. This contrasts with the earlier assertSame for a preload of the same path while the music is still live, and that contrast is the point: end is what makes the next preload build a new player. The old single left-channel assertion is replaced by the helper, which checks the left channel and the right one as well, so no check is loosened.

The subtitle test has the larger gaps. Its name says the subtitles are copied once. The only evidence it gives for the second preload is that "Subtitle already exists" appears somewhere in the ecMusic log. Robolectric's ShadowLog keeps everything logged during the test. So if the first start had already logged that line, for example by finding a file in place, the final assertTrue would pass for the wrong reason. Before end I assert that the line has not been logged yet. That makes the first start's copy a positive fact and not an assumption.

The log line also says nothing about whether the file was written again. A version that logs "already exists" and then copies anyway would pass today. The byte comparison cannot catch that either, because a second copy writes the same bytes. To make a rewrite visible, I set the file's modification time back to a fixed whole-second value before end, using File.setLastModified. I assert that the call succeeded, because on a file system that refuses it the later check would mean nothing. After the second preload and play I assert that lastModified() still equals that value, and that the contents still match the raw resource. A value of 1_000_000 ms is a whole number of seconds, so a file system that keeps only seconds stores it exactly. A real copy would stamp the current time.

The last subtitle gap is selectedTimedText(). It reads WC4ActivityTest.lastPlayer. If the preload after end did not record a new player, the final assertNotEquals(-1, …) would read the startup player, whose track was selected long before. I keep the startup player in a local at the top of the test and assert that lastPlayer is not that player after the second preload. The final selection check is then about the new player. This mirrors the controlsTheBackgroundMusic pattern, where the comment already explains that a local keeps the earlier player in view.

To hold the file, I read the resource bytes once into a local and keep getFileStreamPath("sub") as a File. That needs an import of java.io.File. assertNotSame is a new static import from org.junit.Assert, next to the existing ones. Nothing else changes in the imports. The missing asset test already clears lastPlayer before acting, so its null check cannot be satisfied by the startup player. I leave it as it is.

One assumption needs stating. The test relies on each test starting with an empty files directory, so that the first start has to copy. The existing comment already says the file is "written when the activity started". Robolectric probably gives each test its own temporary application directories, which is what makes the new assertFalse meaningful and not flaky. If the activity start ever ran more than once per test, that line would fail, and that would be correct, because the test name claims a single copy.

I change the comments wherever the new checks make them incomplete. The clamping comment now says both the reported value and both channels are clamped. The end comment says the next preloaded player is a new one and shows 0.8 on both channels. The stop comment says the negative check waits for idle() like the positive one. The subtitle comments say the first start copied without the "already exists" message, and that the second preload leaves the file time and contents untouched.

No production code moves, and none of the test method names change, so nothing that runs these tests by name is affected. The changes only make the existing claims stricter. Each check that used to pass on a broken ecMusic now fails on it: a resume that queues a start, a clamp that skips one channel, an end that keeps the old player, and a subtitle file that is silently rewritten.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -53,14 +55,17 @@
         MediaPlayer player = WC4ActivityTest.lastPlayer;
 
         music.pauseBackgroundMusic();
+        idle();
         assertFalse(player.isPlaying());
         music.resumeBackgroundMusic();
         assertTrue(player.isPlaying());
 
         // After a stop, resume leaves the player silent and only play starts it again. It reports
-        // playing only once idle() has run the main looper's queued work.
+        // playing only once idle() has run the main looper's queued work, so the check that resume
+        // left it silent waits for the same idle() as the check that play started it.
         music.stopBackgroundMusic();
         music.resumeBackgroundMusic();
+        idle();
         assertFalse(player.isPlaying());
         music.playBackgroundMusic(false);
         idle();
@@ -73,19 +78,24 @@
         assertSame(player, WC4ActivityTest.lastPlayer);
         assertTrue(player.isPlaying());
 
-        // Volume is clamped to 0..1, so 1.7 reads back as 1 and -0.2 reaches the player as 0.
+        // Volume is clamped to 0..1 on the reported value and on both of the player's channels,
+        // so 1.7 reads back and reaches the player as 1, and -0.2 reads back and reaches it as 0.
         music.setBackgroundVolume(1.7f);
         assertEquals(1f, music.getBackgroundVolume(), 0f);
+        assertPlayerVolume(1f, player);
         music.setBackgroundVolume(-0.2f);
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, music.getBackgroundVolume(), 0f);
+        assertPlayerVolume(0f, player);
 
         // After end the reported volume is 0. A volume set after that is kept and applied to the
-        // next preloaded player, so the new lastPlayer shows 0.8.
+        // next preloaded player, which is a new one after end, so the new lastPlayer shows 0.8 on
+        // both channels.
         music.end();
         assertEquals(0f, music.getBackgroundVolume(), 0f);
         music.setBackgroundVolume(0.8f);
         music.preloadBackgroundMusic(WC4Activity.BACKGROUND_MUSIC);
-        assertEquals(0.8f, shadowOf(WC4ActivityTest.lastPlayer).getLeftVolume(), 0f);
+        assertNotSame(player, WC4ActivityTest.lastPlayer);
+        assertPlayerVolume(0.8f, WC4ActivityTest.lastPlayer);
     }
 
     @Test
@@ -108,6 +118,14 @@
     }
 
     /**
+     * Checks that the player got the given volume on both its left and its right channel.
+     */
+    private static void assertPlayerVolume(float expected, MediaPlayer player) {
+        assertEquals(expected, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(expected, shadowOf(player).getRightVolume(), 0f);
+    }
+
+    /**
      * Index of the latest player's selected timed-text track, or -1 when none is selected.
      */
     private static int selectedTimedText() {
@@ -117,18 +135,28 @@
     @Test
     public void thePreparedMusicGetsItsSubtitlesCopiedOnceAndSelected() throws Exception {
         // Compares the raw resource byte for byte with the file named sub in the app's files
-        // directory, written when the activity started.
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/sub.srt")),
-                Files.readAllBytes(activity.getFileStreamPath("sub").toPath()));
+        // directory, written when the activity started. That start found no file yet, so it
+        // copied without logging that one exists.
+        MediaPlayer first = WC4ActivityTest.lastPlayer;
+        byte[] resource = Files.readAllBytes(Paths.get("src/main/res/raw/sub.srt"));
+        File sub = activity.getFileStreamPath("sub");
+        assertArrayEquals(resource, Files.readAllBytes(sub.toPath()));
+        assertFalse(logged("Subtitle already exists"));
         assertNotEquals(-1, selectedTimedText());
 
         // A second preload after end finds that file in place and logs that it exists instead of
-        // copying. It still selects a subtitle track.
+        // copying. The file's time is set back first, so a second copy would show as a newer
+        // time. The new player still selects a subtitle track.
+        long earlier = 1_000_000L;
+        assertTrue(sub.setLastModified(earlier));
         music.end();
         music.preloadBackgroundMusic(WC4Activity.BACKGROUND_MUSIC);
         music.playBackgroundMusic(true);
         idle();
         assertTrue(logged("Subtitle already exists"));
+        assertEquals(earlier, sub.lastModified());
+        assertArrayEquals(resource, Files.readAllBytes(sub.toPath()));
+        assertNotSame(first, WC4ActivityTest.lastPlayer);
         assertNotEquals(-1, selectedTimedText());
     }
 }
